The manage page lays its tiles out from the screen size and the spacing and gap values that the home screen passes to the fragment's constructor. When the system recreates the fragment, for example after a configuration change or when the app is brought back after its process was killed, it uses the empty constructor. Those values are then lost. The width and height become zero, and spacing and gap are either stale or zero, so the tiles come out tiny or empty. A recreated page should lay out exactly like a freshly created one.

The four-argument constructor copies screenWidth and screenHeight into instance fields and writes spacing and gap into static fields. The class comment admits the problem: a fragment rebuilt by the system goes through the empty constructor, which leaves the width and height at zero. The comment on the static fields shows that the static storage is a workaround. Every instance shares whatever the last four-argument call stored, including instances made with the empty constructor. That only holds while the process lives. After the process is killed and restored, the statics are zero too.

layoutTiles takes everything from these fields. Take 1280, 600, 10 and 5 as an example. A fresh fragment gets itemWidth = (1280 + 100 - 20) / 6 = 226 and itemHeight = (600 + 20) / 3 = 206, so the wide left tiles are 226 * 2 - 20 = 432 wide. After a configuration change in the same process, the recreated instance has screenWidth and screenHeight at 0, while the statics still hold 10 and 5. That gives itemWidth = (0 + 100 - 20) / 6 = 13 and itemHeight = 20 / 3 = 6, so the left tiles are 6 pixels wide. In a restored process all four values are zero, every LayoutParams comes out 0 by 0, and the page is blank.

The platform already has a mechanism for exactly this: fragment arguments. The system saves the arguments Bundle with the fragment and hands it back to the instance it creates through the empty constructor. Bundle is already imported. So the constructor stores all four values in a Bundle and calls setArguments. That is allowed there, because the fragment is not attached yet.

layoutTiles then reads them back just before it computes itemWidth and itemHeight. Each getInt falls back to the current field value. For a fragment built by the constructor, reading back therefore yields the same numbers and changes nothing. For a recreated one it restores 1280, 600, 10 and 5, giving 226 and 206 again.

I read the arguments inside layoutTiles and not in onCreate or onAttach for a simple reason. layoutTiles is the only consumer of these values. It already runs its setup once per fragment instance, under the tiles == null check, and the read sits right next to the arithmetic that depends on it. An instance made with the empty constructor and never given arguments has a null getArguments. In that case the fields simply stay as they are, which needs the null check.

With the values carried in the arguments, spacing and gap no longer need to be static. I turn them into instance fields and assign them through this in the constructor. The cross-instance sharing was only ever a partial, in-process patch for the same bug. Keeping it would let one fragment's values leak into another. Both fields are private, so nothing outside the file depends on them being static.

The argument keys become private string constants, so the write in the constructor and the read in layoutTiles cannot drift apart. The home screen keeps calling new ManageFragment(viewWidth, viewHeight, padding, space) unchanged. The empty constructor stays, because the system needs it.

Two comments become false and must be rewritten. The class comment should now say that the constructor's values survive recreation through the arguments. The comment on spacing and gap should describe them as per-instance values restored in layoutTiles. The worked example in layoutTiles stays true as written.

A test should create the fragment with the four-argument constructor and check that getArguments holds the four values. It should then instantiate a second fragment through the empty constructor with that same Bundle, attach it, and assert that the updates tile gets width 432 and height 206 for the example input. It should also check that a fragment with no arguments at all still inflates without throwing.

@@ -45,9 +45,9 @@
 import java.util.Locale;
 
 /**
- * The lint check is suppressed because of the constructor with arguments; a fragment recreated by
- * the system goes through the empty constructor, which leaves screenWidth and screenHeight at
- * zero.
+ * The lint check is suppressed because of the constructor with arguments. That constructor also
+ * stores its four values as fragment arguments, so a fragment recreated by the system through the
+ * empty constructor reads them back in layoutTiles instead of laying out with zero sizes.
  */
 @SuppressLint("ValidFragment")
 public class ManageFragment extends Fragment implements View.OnClickListener,View.OnFocusChangeListener
@@ -68,12 +68,18 @@
 	private LinearLayout handShankHelpLayout;
 	private LinearLayout handShankAddLayout;
 	
-	/**
-	 * Static, so every instance shares the values from the last constructor call with arguments,
-	 * including instances made with the empty constructor.
-	 */
-	private static int spacing;
-	private static int gap;
+	/** Keys of the fragment arguments that keep the layout sizes across recreation. */
+	private static final String ARG_SCREEN_WIDTH = "screenWidth";
+	private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+	private static final String ARG_SPACING = "spacing";
+	private static final String ARG_GAP = "gap";
+	
+	/**
+	 * Per instance; set by the constructor with arguments and restored from the fragment
+	 * arguments in layoutTiles.
+	 */
+	private int spacing;
+	private int gap;
 	private int screenWidth; // 屏幕宽度
 	private int screenHeight; // 屏幕高度
 	private int itemWidth;
@@ -91,8 +97,16 @@
 	public ManageFragment(int screenWidth,int screenHeight,int spacing,int gap){
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
-		ManageFragment.spacing = spacing;
-		ManageFragment.gap = gap;
+		this.spacing = spacing;
+		this.gap = gap;
+		// Kept as arguments, which the system saves with the fragment and hands back to the
+		// instance it recreates through the empty constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCREEN_WIDTH, screenWidth);
+		args.putInt(ARG_SCREEN_HEIGHT, screenHeight);
+		args.putInt(ARG_SPACING, spacing);
+		args.putInt(ARG_GAP, gap);
+		setArguments(args);
 	}
 	
 	/**
@@ -222,6 +236,16 @@
 				}
 				
 				sdcardSizeView = (TextView) getActivity().findViewById(R.id.home_title_sdcard_size);
+				// A fragment recreated by the system has only its arguments to go on; for one built by
+				// the constructor they hold the same values, so reading them back changes nothing.
+				Bundle args = getArguments();
+				if(args != null)
+				{
+					screenWidth = args.getInt(ARG_SCREEN_WIDTH, screenWidth);
+					screenHeight = args.getInt(ARG_SCREEN_HEIGHT, screenHeight);
+					spacing = args.getInt(ARG_SPACING, spacing);
+					gap = args.getInt(ARG_GAP, gap);
+				}
 				// Integer division rounds down. Example with width 1280, height 600, spacing 10,
 				// gap 5: itemWidth = (1280 + 100 - 20) / 6 = 226 and itemHeight = (600 + 20) / 3 =
 				// 206, which makes the wide left tiles 432 wide and the share tile 638 by 402.
